The stored-entry cleanup mixes two jobs at its deepest nesting: working out which message an entry's identifier names, and deciding whether to remove that entry. Make the removal rule readable as a single condition, so it can be checked at a glance. Exactly the same entries must be removed as today.

Once the JSON is parsed, the present code opens one `if` for the presence of `identifier`, splits the string on a colon, then opens a second `if` that parses the second piece and looks it up in `messageIds`. Only inside both does it call `remove(nextElement)`. The rule is simple: remove the entry when it has an identifier and that identifier names a listed message. To see it, though, a reader has to get through two levels of nesting, array handling and a comment explaining the format.

I want the loop to state that rule in one condition and the identifier format to live in a small private method that answers yes or no. I pass it the identifier string, not the `JSONObject`. The `has` check and `getString` then stay under the existing catch, and the method needs no checked exception in its signature. It has to be an instance method because it reads `messageIds`. Joining the two conditions inline would also flatten the nesting, but it would cram the split and the parse into the `if`, which is harder to read than what is there now.

Take `messageIds` holding 42. For `x:42`, the present lines split into `x` and `42`, find 42 and remove the entry; the new condition is true and does the same. For `x:7`, both leave the entry alone. An entry without `identifier` fails the `has` test first, and `&&` keeps the parsing from running at all.

Malformed values need the most care. `x` has no second piece, so `split[1]` throws, and `x:abc` fails in `Long.parseLong`. I let both exceptions leave the method, so they still land in the catch that logs `removeFromPersistence`, and the entry stays stored. Returning false instead would silently drop that log call. A test should pin down the listed, unlisted, missing and colon-less identifiers, and check that a bad entry does not stop a later listed one from being removed.

@@ -54,15 +54,8 @@
                                 // prefix. A payload with no '{' gives indexOf -1, and substring
                                 // throws into the catch below.
                                 JSONObject jSONObject = new JSONObject(str.substring(str.indexOf("{"), str.length()));
-                                // identifier has the form "<prefix>:<messageId>"
-                                if (jSONObject.has("identifier")) {
-                                    // The identifier "x:42" splits into "x" and "42". The entry is
-                                    // removed when messageIds holds 42, and a missing colon throws
-                                    // into the catch below.
-                                    String[] split = jSONObject.getString("identifier").split(":");
-                                    if (messageIds.contains(Long.parseLong(split[1]))) {
-                                        ConnectionManager.getInstance().getPersistence().remove(nextElement);
-                                    }
+                                if (jSONObject.has("identifier") && namesListedMessage(jSONObject.getString("identifier"))) {
+                                    ConnectionManager.getInstance().getPersistence().remove(nextElement);
                                 }
                             }
                         } catch (Exception e) {
@@ -79,6 +72,15 @@
         } catch (MqttPersistenceException e2) {
             ErrorLogger.log(e2);
         }
+    }
+
+    /**
+     * Tells whether messageIds holds the id in an identifier of the form "<prefix>:<messageId>",
+     * such as 42 in "x:42". Throws when the colon is missing or the id is not a number.
+     */
+    private boolean namesListedMessage(String identifier) {
+        String[] split = identifier.split(":");
+        return messageIds.contains(Long.parseLong(split[1]));
     }
 
     /**
